When someone picks a share target before the video has finished processing, a progress dialog takes over the screen, and nothing they do can dismiss it. Anyone who tapped the wrong target or changed their mind has to wait, and the share then starts anyway. Let them back out of the wait: the pending share should be dropped, while processing carries on so they can pick a target again.

The progress dialog is built with setCancelable(false) and has no button. According to the comment on shareListItemClick, a tap made before processing ends re-posts itself every 100 ms until the file is ready or an error is flagged, and the dialog stays up until one of those happens. So a single early tap commits the user to a share they can no longer withdraw. If neither state ever arrives, the wait has no end at all.

Two things need to happen together: the dialog has to go away, and the queued tap has to go with it. Closing only the dialog would not help, because the next poll probably finds it not showing and puts it back up. I therefore add a negative button whose click removes every MSG_SHARE_DELAYED message from mHandler. Removing by message code also covers the case where more than one tap is queued. The label is the platform's own cancel string, so no new resource is needed and it comes already translated.

The obvious alternative is to switch setCancelable to true and clean up in a cancel listener. I prefer the button because a dialog delivers its cancel callback through a posted message, after the window has already closed. A poll that is due in that gap could run first and show the dialog again, with its re-posted tap then removed and nothing left to close it. With a button, the click callback runs before the dialog dismisses itself. A poll that slips in ahead of the callback and still finds the file unready only queues another message, which the callback then removes. Keeping setCancelable(false) also means a stray touch or the back key cannot throw the wait away by accident.

Take a tap at 0 ms on a video that needs 5000 ms, with the user wanting out at 250 ms. Today the dialog stays until roughly 5000 ms and the chosen target then opens. With the button, the click at 250 ms removes the poll due at about 300 ms, the dialog closes and no target opens. A fresh tap at 1000 ms starts waiting again, and one made after the file is ready needs no wait. If the user never presses the button, the same tap still ends in a share at about 5000 ms, as now. The button callback leaves the FFmpeg work alone, since the finished file is still wanted for the next tap.

The comment saying the dialog cannot be cancelled stops being true, so it has to mention the button. FiltersActivity starts this screen through an intent, and nothing about that intent changes. A test should tap a target before the file is ready, click the negative button, advance the looper well past 100 ms, and check that the dialog is still gone and no share began. A second case should tap again after cancelling and check that the dialog returns. It also remains to be checked that showStickyDialog leaves the dialog's buttons usable, which it probably does.

@@ -11,6 +11,7 @@
 package tv.soldevik.solo.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -398,13 +399,31 @@
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setMessage("Processing...");
 		mProgressDialog.setIndeterminate(false);
+		// Back and outside touches stay disabled, so only the button gives up the wait.
 		mProgressDialog.setCancelable(false);
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelPendingShare();
+					}
+				});
+	}
+
+	/**
+	 * Drops every tap still waiting for the file; the dialog closes itself after the button click.
+	 * Processing is left running, so a later tap can still share its result.
+	 */
+	private void cancelPendingShare() {
+		Log.d(TAG, "cancelPendingShare");
+		mHandler.removeMessages(MSG_SHARE_DELAYED);
 	}
 
 	/**
 	 * Taps before processing ends re-post themselves every SHARE_DELAY (100 ms) until the file is
-	 * ready or an error is flagged. The dialog cannot be cancelled, so it stays up until a ready
-	 * tap or the error dismisses it.
+	 * ready, an error is flagged or the user presses the dialog's cancel button. The dialog ignores
+	 * back and outside touches, so it stays up until a ready tap, the error or that button
+	 * dismisses it.
 	 */
 	private void shareListItemClick(ShareItem item) {
 		if (mErrorHappened) {
